Refreshing the report query screen with a query model has no effect: the model is remembered, but the columns on screen stay as they were when the screen was first set up. If a column has since become hidden or visible, the user keeps filling in an outdated form. A refresh should show the columns that are currently visible, and leave a screen that is not set up or already gone alone.

The method refreshWithQueryModel promises a refresh but only assigns its argument to the queryModel field. It never reaches reportQueryView, so nothing on screen changes. The only place here that hands columns to the view is init, which reads getReportQueryColumns from the processor, leaves out every model whose getIsQueryHidden is true, and calls setData. The view therefore holds a snapshot taken at init, and a model that changes afterwards is not reflected until init runs again.

Take a processor with columns A (hidden), B and C. After init the view has [B, C]. Suppose A is then made visible and refreshWithQueryModel(A) is called. Under the present lines the field points at A, setData is not called, and the view still has [B, C]. With the new behaviour the columns are read again and the view receives [A, B, C]. In the other direction, if B becomes hidden and is passed in, the view goes from [B, C] to [C], where today it keeps both.

I want the refresh to go through the same filtering as init, so I am moving that work into a private method, showVisibleColumns, which both call. Patching the existing list with the passed model would be the alternative, but then I would have to work out where a newly visible column belongs, and the processor's order already answers that. Having refreshWithQueryModel call init is also awkward, because init wants an Activity that the refresh does not have. While moving the loop I can fill reportQueryColumns directly; the intermediate list and the clear on a list that was just created add nothing. What init delivers stays the same, including an empty list when no processor is set.

The refresh must not act too early or too late. With a null view it stores the model and returns, as init returns in that state. It also returns while reportQueryColumns is still null, meaning init has not yet shown anything; the fragment sets the view and the processor before it calls init, and a refresh between those steps should not push columns ahead of it. Init reads the processor afterwards anyway, so no change is lost. One assumption remains to be checked: the model passed in is probably one of the instances the processor returns. If it were a detached copy, its changes would not appear, since the columns come from the processor. Any caller should also be checked for relying on the call being silent, because it now triggers setData.

A test with a fake view that records setData should pin down the A, B, C case in both directions, including the order. It should also confirm that a refresh before init, or with no view, records nothing, and that init alone still delivers [B, C] once, or an empty list without a processor.

@@ -27,32 +27,38 @@
     public void init(Activity activity) {
         if (reportQueryView == null)
             return;
-        // A new list is built on every init, so when no processor is set the view receives an
-        // empty list.
-        reportQueryColumns = new ArrayList<>();
-        if (dataProcessor != null) {
-            ArrayList<JZReportQueryModel> cs = dataProcessor.getReportQueryColumns();
-            ArrayList<JZReportQueryModel> cs2= new ArrayList<>();
-            // Hidden columns are skipped: columns A (hidden), B and C give the view [B, C].
-            for (JZReportQueryModel queryModel1:cs) {
-                if(!queryModel1.getIsQueryHidden()){
-                    cs2.add(queryModel1);
-                }
-            }
-            reportQueryColumns.clear();
-            reportQueryColumns.addAll(cs2);
-        }
-        reportQueryView.setData(reportQueryColumns);
+        showVisibleColumns();
     }
 
     public void setReportQueryView(ReportQueryView reportQueryView) {
         this.reportQueryView = reportQueryView;
     }
 
+    /**
+     * Keeps the model and shows the processor's columns again, so a column that has become hidden
+     * or visible since init is dropped or added.
+     */
     public void refreshWithQueryModel(JZReportQueryModel queryModel) {
+        this.queryModel = queryModel;
+        // Before init there is nothing on screen to refresh; init shows the columns itself.
+        if (reportQueryView == null || reportQueryColumns == null)
+            return;
+        showVisibleColumns();
+    }
 
-        this.queryModel = queryModel;
-
+    private void showVisibleColumns() {
+        // A new list is built on every call, so when no processor is set the view receives an
+        // empty list.
+        reportQueryColumns = new ArrayList<>();
+        if (dataProcessor != null) {
+            // Hidden columns are skipped: columns A (hidden), B and C give the view [B, C].
+            for (JZReportQueryModel column : dataProcessor.getReportQueryColumns()) {
+                if (!column.getIsQueryHidden()) {
+                    reportQueryColumns.add(column);
+                }
+            }
+        }
+        reportQueryView.setData(reportQueryColumns);
     }
 
     public void setDataProcessor(JZReportDataProcessor dataProcessor) {
